The A-Z tab in a podcast category's episode list does not order titles the way a listener reads them. A title starting with an accented capital such as Á lands after Z. Numbered episodes come out as Episode 10 before Episode 2. An episode with no title is filed under the word null, in the middle of the N titles. A-Z should group accented letters with their base letter and order numbers inside titles by value. Untitled or blank episodes should go last. Ties should still keep the API order, and the other two tabs must not change.

The sort method rebuilds shown from episodes and then orders it by the tab id. For tv_type3 it uses String.compareToIgnoreCase on String.valueOf(song_name). That method compares character by character, first as upper case and then as lower case. Apart from case folding, it only looks at UTF-16 code values. The doc comment above sort describes this accurately. The trouble is that this ordering is not what a person expects from an A-Z button over podcast episode titles.

The first problem is accents. In compareToIgnoreCase, 'Á' becomes 'á', which is U+00E1, or 225. 'z' is 122. Every title that starts with an accented letter therefore sorts after every plain title that starts with Z. The app's package name suggests Vietnamese content, where nearly every title has diacritics, so the A-Z tab can come out badly scrambled.

The second problem is numbers. Episode titles often carry numbers, and the comparison looks at digits one character at a time. "Episode 10" and "Episode 2" match until '1' meets '2', so episode 10 comes first. Anyone scanning a numbered series under A-Z sees 1, 10, 11, 2, 20, and so on.

The third problem is missing titles. String.valueOf turns a null song_name into the four letters "null". The doc comment admits this, but the result is that an untitled episode appears between titles beginning with M and with O, as if it were named null. A title made only of spaces has a similar problem: it sorts before everything, because a space is lower than any letter.

Here is a concrete case. Say the API order is "Episode 10", "Episode 2", "Ánh sáng", "Zen", and one episode with a null name. Today tv_type3 gives Episode 10, Episode 2, null, Zen, Ánh sáng. After the fix it should give Ánh sáng, Episode 2, Episode 10, Zen, and then the untitled one.

For text I want java.text.Collator. It is part of the standard library, it is available on Android, and it is locale aware through getInstance(), which uses the default locale. I set the strength to SECONDARY. That means differences in accent still count, so "anh" and "ánh" stay distinct but sit next to each other. Differences in case do not count, which keeps the old case-insensitive behaviour: "a" and "A" still compare equal, and the stable sort still leaves equal names in API order. PRIMARY would fold accents away completely. In languages where ă and â are separate letters, that might merge names that should be told apart, so SECONDARY is the safer choice. I create the collator inside the tv_type3 branch on each sort. That way a change of device language is picked up, and the object never leaves the main thread, which matters because Collator is not thread-safe.

For numbers, I split each title into runs of ASCII digits and runs of everything else, and walk the two titles run by run. When both sides are at a digit run, I compare the runs by value. The values are not parsed: I strip leading zeros (keeping at least one digit), compare the lengths, and then compare the digits as strings. That keeps very long digit runs safe from overflow. A non-digit run on either side is compared with the collator. If every run matches and one title has text left over, the longer title sorts after, just as "Ep" sorts before "Ep 2". If both titles are used up with all runs equal, for example "Part 01" and "part 1", the result is 0 and the stable sort keeps API order. I test for digits with '0' to '9' rather than Character.isDigit. Digits from other scripts would give wrong values when compared as strings, so those are left to the collator as ordinary text.

Missing titles are handled in a separate step before any run comparison. A null song_name becomes an empty string. Every name is trimmed, so one made of spaces is also empty. Boolean.compare on the two "is empty" flags puts empty names after named ones and gives 0 when both are empty. Two untitled episodes therefore keep their API order at the end of the list. Named titles are compared after trimming, so a stray leading space in the feed no longer sends an episode to the top.

I considered other approaches. One is to normalise titles with java.text.Normalizer and strip combining marks before calling compareToIgnoreCase. That would fix Á, but it ignores the device language's letter order, and it removes accent differences completely instead of using them to break ties. Another is to pull the number out of each title with a pattern and sort on it first. That breaks titles where the number is not the leading difference, and it is more fragile than walking the runs. A collator plus run-wise number comparison covers all three problems with one comparator.

The comparator has to stay consistent, because Collections.sort can throw if it is not. Each part is a proper total order. The empty check settles the empty cases completely before anything else runs. Digit-against-digit comparison by value is transitive. Everything else goes to the collator, which is itself a total order. A mismatch between a digit run and a text run goes to the collator too, on the substrings. So whenever the two titles' runs first differ, one consistent rule decides. The remaining risk is a pair that compares as 0 while neighbours are not equal to them, for example "Part 01" equal to "Part 1". Those pairs still agree with every third title, because both sides have the same value and the same text runs.

Nothing else in the class should change. tv_type1 still copies episodes in API order, and tv_type2 still reverses them. The selected-tab highlighting and notifyDataSetChanged stay as they are. play still copies shown as it currently stands, so after an A-Z sort the queue and the start index follow the new order, exactly as they follow the old one today. onCheckChanged still compares against shown.size(), which sorting does not change. The class Javadoc summary of the tabs should say what A-Z now means. The doc comment on sort must be rewritten, because its sentences about compareToIgnoreCase and String.valueOf will no longer be true. Its C, a, B example still holds: the result is still a, B, C.

The only new import is java.text.Collator. The helpers are private static methods near sort and at the end of the class. No callers outside the class are affected: PodcastActivity still creates the fragment through newInstance with an id and a name, and the generated view binding does not touch any of this.

A test should pin down several cases. The five-title example above should give Ánh sáng, Episode 2, Episode 10, Zen, untitled. "Part 01" and "part 1" should keep their API order. Two null names and a blank name should stay last, in API order. A digit run longer than nineteen characters should sort by value without an exception. The existing C, a, B example should still give a, B, C. Switching back to tv_type1 after A-Z should still restore the exact API order, since sort always starts from episodes.

@@ -30,6 +30,7 @@
 import com.lanlevan.YoungRadioPlus.ui.adapter.SongListAdapter;
 import com.lanlevan.YoungRadioPlus.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,8 @@
 
 /**
  * The episodes of one podcast category (newest first from the API); tv_type1..3: newest, oldest, A-Z.
+ * A-Z reads titles as a listener would: numbers by value, accented letters beside their base letter,
+ * untitled episodes last.
  */
 public class NewSongFragment extends BaseFragment implements SongListAdapter.IItemListener {
     private static final String ARG_ID = "CATEGORY_ID";
@@ -146,9 +149,9 @@
 
     /**
      * Copies episodes into shown, then orders it by tab id. For API order C, a, B: tv_type1 keeps
-     * C, a, B, and tv_type2 gives B, a, C. tv_type3 compares names ignoring case, giving a, B, C.
-     * String.valueOf turns a null song_name into the text null instead of throwing. The sort is
-     * stable, so equal names keep API order.
+     * C, a, B, and tv_type2 gives B, a, C. tv_type3 compares names ignoring case, giving a, B, C;
+     * see compareNames for how accents, numbers and missing names are ordered. The sort is stable,
+     * so equal names keep API order.
      */
     private void sort(int type) {
         order = type;
@@ -157,12 +160,56 @@
         if (type == R.id.tv_type2) {
             Collections.reverse(shown);
         } else if (type == R.id.tv_type3) {
-            Collections.sort(shown, (a, b) -> String.valueOf(a.song_name).compareToIgnoreCase(String.valueOf(b.song_name)));
+            // A fresh collator per sort follows the current device language and stays on this
+            // thread. SECONDARY ignores case but still tells accented letters apart.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(shown, (a, b) -> compareNames(a, b, collator));
         }
         mTvType1.setSelected(type == R.id.tv_type1);
         mTvType2.setSelected(type == R.id.tv_type2);
         mTvType3.setSelected(type == R.id.tv_type3);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two episodes for tv_type3. Names are trimmed first; a name that is null or only spaces
+     * goes after every named episode, and two such episodes compare equal so they keep API order.
+     */
+    private static int compareNames(SongList a, SongList b, Collator collator) {
+        String x = a.song_name == null ? "" : a.song_name.trim();
+        String y = b.song_name == null ? "" : b.song_name.trim();
+        if (x.isEmpty() || y.isEmpty()) {
+            return Boolean.compare(x.isEmpty(), y.isEmpty());
+        }
+        return compareTitles(x, y, collator);
+    }
+
+    /**
+     * Compares two titles run by run. Where both titles are at a run of the digits 0-9 the runs
+     * are compared by value, so Episode 2 comes before Episode 10; every other run is compared with
+     * the collator. A title that runs out first sorts first, and titles whose runs all match, such
+     * as Part 01 and part 1, compare equal.
+     */
+    private static int compareTitles(String x, String y, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int iEnd = runEnd(x, i);
+            int jEnd = runEnd(y, j);
+            int result;
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                result = compareNumbers(x.substring(i, iEnd), y.substring(j, jEnd));
+            } else {
+                result = collator.compare(x.substring(i, iEnd), y.substring(j, jEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Boolean.compare(i < x.length(), j < y.length());
     }
 
     /**
@@ -237,4 +284,43 @@
         ToastUtil.showToast(getContext(), getString(R.string.album_download_added, checked.size()));
         setEditMode(false);
     }
+
+    /**
+     * Returns the index just past the run that starts at start, a run being consecutive characters
+     * that are all digits or all not digits.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run too long for a long still
+     * compares correctly: fewer significant digits is smaller, then digit by digit.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = trimZeros(x);
+        String b = trimZeros(y);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    /** Drops leading zeros but keeps one digit, so 007 gives 7 and 000 gives 0. */
+    private static String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
